The `execute` method for a created work item builds the group transition email entry field by field and then hands it to the worklist business, all in one block of code. Assembling the entry and persisting it should be two separate, readable steps, with identical behaviour.

Today the five-argument `execute` creates a `GroupTransitionEmailDTO` and sets its fields one by one. Those fields are the company from the current flow, a sequence id, active status, the work item id, the fixed system id and event code, and the register user. The method then calls `worklistBusiness.createGroupTransitionEvent` and returns null. The method does two things. It decides what an entry for a new work item looks like, and it persists that entry. The explanatory comments are spread through both parts, so the persisting call is lost at the bottom of the assembly code. The local name `groupTransitionEventDTO` also does not match the type it holds, which makes the block harder to read.

I want to move the assembly into a private helper that takes the process context and the created work item and returns the filled DTO. `execute` then reads as three statements: build the entry, create it, return null. I looked at passing the company id and work item fields separately. That would mean naming the id types outside the DTO and spreading `currentCreatedWorkItem` lookups back into `execute`. Passing the two objects that are already used keeps the helper's signature close to what the code already touches. The helper declares `throws WorkflowException` like `execute`. That keeps whatever the sequence call raises propagating exactly as before.

Nothing a caller sees changes. The same values are set in the same order. The sequence is still drawn once per call, so two calls for one work item still produce two entries with different ids. Null flow or work item inputs still surface as a NullPointerException, now from inside the helper. `currentParticipant` stays unused. The comments about these points move with the lines they describe, so they stay true.

For example, consider a flow in company 1 and a work item 55 registered by user "u1", where the sequence yields 900. Today the created entry is company 1, id 900, active status, work item 55, `WORKFLOW_SYSTEM_ID`, `WORKFLOW_EMAIL_GROUPID`, user "u1", and the method returns null. After the change, the entry and the return value are the same. A test with mocked sequence and worklist business should capture the DTO passed to `createGroupTransitionEvent` and assert each of these fields.

@@ -80,23 +80,11 @@
 	public Object execute(IProcessContext processContext, EventDTO currentEvent, WorkItemDTO currentCreatedWorkItem, WorkItemDTO previousWorkItem, ParticipantDTO currentParticipant) throws WorkflowException {
 		// Nothing is checked for null here: the current flow and currentCreatedWorkItem must both
 		// be present, or a NullPointerException leaves the method.
-		GroupTransitionEmailDTO groupTransitionEventDTO = new GroupTransitionEmailDTO();
-		groupTransitionEventDTO.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
-		// Each call draws a fresh id from the group transition email sequence, so every call
-		// creates a separate entry even for the same work item.
-		groupTransitionEventDTO.getId().setGroupTransitionEmailId(WorkflowSequenceUtil.getInstance().getSequenceLong(sequenceGestor, WorkflowSequenceUtil.GROUPTRANSITIONEMAIL_SEQUENCE));
-		groupTransitionEventDTO.setStatus(WorkflowStatusValue.ACTIVE.getStatusValue());
-		groupTransitionEventDTO.setWorkItemId(currentCreatedWorkItem.getId().getWorkItemId());
-		groupTransitionEventDTO.setSystemId(WorkflowConstants.WORKFLOW_SYSTEM_ID);
-		// The system id and event code are fixed constants, so entries differ only by company, id,
-		// work item and user.
-		groupTransitionEventDTO.setEventCode(WorkflowConstants.WORKFLOW_EMAIL_GROUPID);
-		// The user stored is the one who registered the created work item, not currentParticipant,
-		// which this method does not use.
-		groupTransitionEventDTO.setUserId(currentCreatedWorkItem.getRegisterUserId());
+		// currentParticipant is not used by this method.
+		GroupTransitionEmailDTO groupTransitionEmail = buildGroupTransitionEmail(processContext, currentCreatedWorkItem);
 		// Any WorkflowException from creation passes straight to the caller; on success the method
 		// returns null.
-		worklistBusiness.createGroupTransitionEvent(groupTransitionEventDTO);
+		worklistBusiness.createGroupTransitionEvent(groupTransitionEmail);
 		
 		return null;
 	}
@@ -119,4 +107,29 @@
 		// This overload takes no action and returns null.
 		return null;
 	}
+
+	/**
+	 * Builds the group transition email entry for a newly created work item.
+	 *
+	 * @param processContext the process context holding the current flow
+	 * @param createdWorkItem the created work item
+	 * @return the group transition email entry, not yet persisted
+	 * @throws WorkflowException the workflow exception
+	 */
+	private GroupTransitionEmailDTO buildGroupTransitionEmail(IProcessContext processContext, WorkItemDTO createdWorkItem) throws WorkflowException {
+		GroupTransitionEmailDTO groupTransitionEmail = new GroupTransitionEmailDTO();
+		groupTransitionEmail.getId().setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
+		// Each call draws a fresh id from the group transition email sequence, so every call
+		// creates a separate entry even for the same work item.
+		groupTransitionEmail.getId().setGroupTransitionEmailId(WorkflowSequenceUtil.getInstance().getSequenceLong(sequenceGestor, WorkflowSequenceUtil.GROUPTRANSITIONEMAIL_SEQUENCE));
+		groupTransitionEmail.setStatus(WorkflowStatusValue.ACTIVE.getStatusValue());
+		groupTransitionEmail.setWorkItemId(createdWorkItem.getId().getWorkItemId());
+		// The system id and event code are fixed constants, so entries differ only by company, id,
+		// work item and user.
+		groupTransitionEmail.setSystemId(WorkflowConstants.WORKFLOW_SYSTEM_ID);
+		groupTransitionEmail.setEventCode(WorkflowConstants.WORKFLOW_EMAIL_GROUPID);
+		// The user stored is the one who registered the created work item.
+		groupTransitionEmail.setUserId(createdWorkItem.getRegisterUserId());
+		return groupTransitionEmail;
+	}
 }
